getSizeBitmap takes a target width, height and a Bitmap.Config, but it ignores the config completely. It also decodes the image at a sample size worked out from the screen, not from the size it was asked for. A small thumbnail from a large photo is decoded far larger than needed and then shrunk, which costs memory. An image that exceeds the screen in only one direction is decoded at full size. The sized decode should fit the requested size, honour the requested config and keep the screen-based decode unchanged.

Today getSizeBitmap hands its stream straight to getBitmapFromBytes and then calls Bitmap.createScaledBitmap with the requested width and height. Its fourth parameter, config, is never read anywhere. getBitmapFromBytes always sets inPreferredConfig to null, so whatever a caller passes is silently dropped. The size the caller asks for has no effect on decoding. It is used only in the final scale.

The decode inside getBitmapFromBytes chooses inSampleSize from the ratios between the image and the stored screen size. It samples only when both rounded-up ratios exceed 1, and then it takes the larger one. That rule suits a full-screen decode, and the comment beside it explains it. It does not suit an exact target size, because the rule knows nothing of that target. Take a 2000x4000 image on a 1080x1920 screen, with 200x200 requested. The rule gives inSampleSize 3, which the decoder probably rounds down to 2. That yields about 1000x2000 pixels in memory, which are then scaled to 200x200. Now take a 1500x1000 image on the same screen. The height ratio is ceil(1000/1920) = 1, so no sampling happens at all, and a 100x100 thumbnail starts from the full 1500x1000 decode.

The rule can also err the other way. Because it takes the larger ceiling ratio, it can pick a sample that leaves the decoded image smaller than the target in one direction, if the decoder honours the value exactly. createScaledBitmap would then enlarge a shrunken copy. Take 2200x4000 with a 1000x2000 target: both ceilings are 3, and an exact sample of 3 gives roughly 733x1333.

What I want is a second decode path driven by the requested size. getBitmapFromBytes(InputStream) must keep its exact behaviour, because anything that uses it for screen-sized images expects the screen-ratio rule and the null config. So I keep that method's signature and its sampling block, debug print included. I pull the bounds measurement and the shared option flags out into a private helper, decodeBounds(byte[], Bitmap.Config). That helper runs the inJustDecodeBounds pass and sets inDither, inPreferredConfig, inPurgeable and inInputShareable exactly as now. It then clears inJustDecodeBounds. The screen path calls it with null, so its options are identical to today's. The original comments move into the helper unchanged, and I add one line explaining that null still means the decoder chooses.

Next to it I add a public overload, getBitmapFromBytes(InputStream, int reqWidth, int reqHeight, Bitmap.Config). It reads the stream through readInputStream and measures the image with the helper, passing the caller's config. It then sets inSampleSize from a second private helper, targetSampleSize. getSizeBitmap then calls this overload with its own width, height and config. An overload of the existing name reads more naturally than a new name, and no current call to the one-argument form can be confused with it.

The sample rule for the target is the largest whole factor that still leaves the decoded image at least as big as the target in both directions. That is the minimum of outWidth / reqWidth and outHeight / reqHeight in integer division, and never less than 1. Since getSizeBitmap always scales to the exact size afterwards, decoding no smaller than the target means the final step only ever shrinks. The decoder is documented to round a non-power-of-two sample down to a power of two. Rounding down keeps the image at least as big, so the guarantee probably holds on every decoder.

I considered reusing the existing screen rule with the target plugged in where the screen size stands. That would keep the "both must exceed" condition and the larger-ratio choice, and so keep both weaknesses above. It would fix only which numbers feed them. Swapping the larger ratio for the smaller one, while still using ceilings, would undershoot too. Plain floor division with a minimum is the simplest rule that states the intent.

On the same examples, 2000x4000 to 200x200 now gives min(10, 20) = 10. The decoder probably uses 8, so about 250x500 is decoded before scaling, instead of 1000x2000. The 1500x1000 image with a 100x100 target gives min(15, 10) = 10, so probably 8 and about 187x125, instead of the full image. The 2200x4000 image with a 1000x2000 target gives min(2, 2) = 2, so 1100x2000, which never drops below the target.

Edge cases first. When the bounds pass fails, outWidth and outHeight stay at -1. A target width or height of 0 or less would make the division meaningless, or divide by zero. For all of these targetSampleSize returns 1, and the real decode runs as it would today. If that decode returns null, getSizeBitmap's null check still returns null. If the target size is invalid, createScaledBitmap still throws the same IllegalArgumentException it throws now. The only difference is that the decode before it no longer samples. When the target is larger than the image, both quotients are 0 and the sample falls back to 1, so the full image is decoded and then scaled up, as before.

The config needs a word. Passing it as inPreferredConfig is a preference, not a promise, since the decoder may still choose another format for some sources. Passing null keeps today's "decoder decides" behaviour, so a caller that passed null loses nothing. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object, because it hands back the same instance when the size already matches. That intermediate is never exposed to the caller, so releasing it at once is part of the same memory concern.

Beyond getSizeBitmap, the file header describes getSizeBitmap as scaling the result of getBitmapFromBytes. That would become false, so I reword it to say the sized path picks its sample from the requested size and honours the config. I also add a sentence to the comment above the screen sampling rule, saying it serves only the screen-sized decode. That way nobody assumes getSizeBitmap follows it. zoomDrawable is a separate concern about scaling against the screen size, and I leave it alone.

A test should decode a known large image through getSizeBitmap at a small target and check that the result has exactly the requested size. It should also check that the overload's intermediate decode is no smaller than the target in either direction while being clearly below full size. Another case should pass Bitmap.Config.RGB_565 with an opaque source and expect that config on the decoded image. A further case should confirm that getBitmapFromBytes(InputStream) still returns the same dimensions for the 2000x4000 image against the stored screen size. The last should confirm that a stream that is not an image still makes getSizeBitmap return null.

@@ -2,7 +2,8 @@
  * Holds the screen size, read once from the application context, and uses it to decode images from
  * streams and to scale bitmaps relative to that size. getInstance builds one shared instance.
  * getBitmapFromBytes reads the whole stream through readInputStream, measures the image and picks
- * a sample size from the screen ratios. getSizeBitmap then scales that result to an exact size.
+ * a sample size from the screen ratios. getSizeBitmap instead picks the sample size from the size it
+ * is asked for, decodes with the requested config and then scales to that exact size.
  */
 package com.ralbevan.doctor.imagecut.dsad;
 
@@ -61,28 +62,39 @@
 		  return data;
 	  
 	 }
+	/**
+	 * Measures the image in b and returns options ready for the real decode, with the shared flags
+	 * set and inPreferredConfig set to config.
+	 */
+	private BitmapFactory.Options decodeBounds(byte[] b, Bitmap.Config config) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+
+		opts.inDither = false;/* 不进行图片抖动处理 */
+		// A null config still lets the decoder choose, as the screen-sized decode has always done.
+		opts.inPreferredConfig = config;/* 设置让解码器以最佳方式解码 */
+
+		/* 下面两个字段需要组合使用 */
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+
+		/* 下面一个字段也需要设置 */
+		opts.inJustDecodeBounds = false;
+		return opts;
+	}
+
 	 public Bitmap getBitmapFromBytes(InputStream bytes) throws Exception {
 	  byte[] b = readInputStream(bytes);
-	  BitmapFactory.Options opts = new BitmapFactory.Options();
-	  opts.inJustDecodeBounds = true;
-	  BitmapFactory.decodeByteArray(b, 0, b.length, opts);
-
-	  opts.inDither = false;/* 不进行图片抖动处理 */
-	  opts.inPreferredConfig = null;/* 设置让解码器以最佳方式解码 */
-
-	  /* 下面两个字段需要组合使用 */
-	  opts.inPurgeable = true;
-	  opts.inInputShareable = true;
-
-	  /* 下面一个字段也需要设置 */
-	  opts.inJustDecodeBounds = false;
+	  BitmapFactory.Options opts = decodeBounds(b, null);
 	  
 	  //图片适配
 	  int heightRatio = (int) Math.ceil(opts.outHeight / (float)height);    
       int widthRatio = (int) Math.ceil(opts.outWidth / (float)width);  
       // Sampling happens only when the image exceeds the screen in both directions, using the
       // larger rounded-up ratio. A 2000x4000 image on a 1080x1920 screen gives width ratio 2 and
-      // height ratio 3, so inSampleSize is 3.
+      // height ratio 3, so inSampleSize is 3. This rule serves only this screen-sized decode; the
+      // decode for an exact size picks its sample from the requested size instead.
       if (heightRatio > 1 && widthRatio > 1)     
       {    
           if (heightRatio > widthRatio)    
@@ -102,13 +114,42 @@
 	  return null;
 	}
 	 
+	/**
+	 * Decodes the stream for a known target size rather than for the screen. The sample size is the
+	 * largest one that still leaves the decoded image at least reqWidth by reqHeight, so a later
+	 * scale never has to enlarge a shrunken copy. config is handed to the decoder; null lets it
+	 * choose, as the screen-sized decode does.
+	 */
+	public Bitmap getBitmapFromBytes(InputStream bytes, int reqWidth, int reqHeight, Bitmap.Config config) throws Exception {
+		byte[] b = readInputStream(bytes);
+		BitmapFactory.Options opts = decodeBounds(b, config);
+		opts.inSampleSize = targetSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+	}
+
 	public Bitmap getSizeBitmap(InputStream bytes,int width,int height ,Bitmap.Config config) throws Exception {
-		Bitmap bitmap = getBitmapFromBytes(bytes);
+		Bitmap bitmap = getBitmapFromBytes(bytes, width, height, config);
 		if (null == bitmap) {
 			return null;
 		}
-	 return Bitmap.createScaledBitmap(bitmap, width, height,true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height,true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	 }
+
+	/**
+	 * Largest whole sample factor that keeps the decoded image at least reqWidth by reqHeight, and
+	 * 1 when either size is unknown or not positive.
+	 */
+	private int targetSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = Math.min(outWidth / reqWidth, outHeight / reqHeight);
+		return sample > 1 ? sample : 1;
+	}
 	
 	/**
 	 * The scale factors are relative to the stored screen size, and the source region is the
